The algorithm list shows the sessions of one puzzle type, which is fixed when the screen is launched, and its own menu offers no way to move to another type. Someone comparing Megaminx and Skewb algorithms has to leave the screen and come back in through whatever opened it. Let users choose another puzzle from the list's menu, with the current one marked. Choosing a different puzzle should show that puzzle's list in place of the current one, so that Back does not step through every puzzle visited. Titles, the default type and the existing menu actions must stay as they are.

The screen learns its puzzle type once. `cubeType` is a `by lazy` value that reads `AppConstants.KEY_SESSION_ID` from the launching intent and falls back to 1 when the extra is missing. `initData` then turns the number into a toolbar title through a `when` with eleven cases. From that point on nothing on the screen can change the type, and the options menu is only what `R.menu.algorithm_list` inflates.

The need follows directly from that. The activity already understands every type from 0 to 10, because it can name each of them, yet a user on type 7 has no route from here to type 9. The knowledge of which puzzles exist is locked inside a local `when` expression, which can translate a number into a name but cannot be enumerated to build a set of choices.

So the first step is to make that knowledge enumerable. I move the eleven pairs into a private enum, `AlgorithmPuzzle`, whose entries carry a `typeIndex` and a `title`. I give each entry an explicit index and do not rely on `ordinal`, because the number travels in the intent and is the type the list is built for. Somebody who later reorders the entries to get a nicer menu must not renumber the puzzles by accident.

The title then comes from `AlgorithmPuzzle.ofType(cubeType)?.title ?: ""`. With type 7 the present `when` gives "Megaminx", and the lookup finds the entry with `typeIndex` 7 and gives "Megaminx" too. With type 42 the present code reaches `else` and gives an empty string, while the lookup returns null and the fallback gives the same empty string. A missing extra still means 1 and still reads "3x3x3".

For the choice itself I use a submenu of the options menu. A dialog would also work, but it needs a builder, a theme decision and its own dismissal handling, whereas the screen already has a menu with a selection callback. A submenu also supports single-choice check marks through `setGroupCheckable`, which is exactly what marking the current puzzle calls for. I build it in code, because its entries come from the enum and a menu resource would be a second copy of the same table.

The larger design question is how to switch. One tempting way is to make `cubeType` mutable and reload the list. The data source is probably created once by the base class for a given type, so changing the number underneath it could leave the old puzzle's sessions under the new title. There is also a reader outside this class: `ShowSessionDialogAction` passes `currentTypeIndex()` to `PublishSheet`, so the number and the rows must never disagree.

Another way is to write the new type into the current intent and call `recreate()`. That keeps a single instance, but it also carries saved instance state across, and state saved for one puzzle's list has no business being restored into another's. Starting a fresh `AlgorithmListActivity` with the new extra and finishing the current one avoids both problems. Each instance keeps one immutable type for its whole life, and `by lazy` remains correct.

Finishing the old instance is deliberate. Without it, going from Megaminx to Skewb to Clock would leave three lists on the back stack, and Back would step through all of them. With `finish()` after `startActivity`, Back from Clock goes to whatever opened the first list. One thing still has to be checked: if the manifest declares this activity `singleTop`, the start would be delivered to the existing instance, which would then finish itself. A standard launch mode behaves as intended.

Choosing the puzzle that is already listed should do nothing. `switchPuzzle` therefore returns early when the chosen index equals `cubeType`, so the scroll position is kept and no pointless reload happens. For example, on type 7 a tap on "Megaminx" leaves the screen alone, and a tap on "Skewb" starts the activity with the extra set to 9 and finishes the current one.

Check marks have a trap. In an exclusive group, assigning `isChecked` on an entry checks that entry whatever value is assigned, so a loop that sets `isChecked` to a comparison result for every entry would end with the last one, "Clock", checked. I therefore make the group checkable first and then touch only the entry found by `findItem(cubeType)`. For type 42 there is no such entry, the null-safe call does nothing, and no puzzle is marked, which is honest for an unknown type.

In `onOptionsItemSelected` I recognise the puzzle entries by their group and take the type from the item id. The ids are the small numbers 0 to 10, while generated resource ids are large, so the existing `when` matches none of them and can run first unchanged. The submenu's own header item has no group, so tapping it goes on to `super`, and the framework opens the submenu. The group number is 1, and it is worth a quick check that no base class adds menu items with that group.

The return value changes for the new entries only. A puzzle entry returns true, because the tap is fully handled and nothing further up should see it. The items handled in the `when` still fall through to `super` as before. The existing comment says the result is always that of `super`, which stops being true, so it has to be reworded. The same goes for the comment on `cubeType` that mentions the title switch, and for the header's description of the menu.

The submenu's label is "Switch puzzle", written as a literal. A string resource would be the better home if the app is translated, but the puzzle titles in this class are literals as well, and keeping the label beside them leaves the whole feature in one place. Moving all of these texts to resources is a separate job that would touch the titles too. The new intent carries only the type extra, so it is also worth confirming that the base class expects no others.

A test should launch the activity with type 7 and check that the title is "Megaminx", that the submenu holds eleven entries and that only "Megaminx" is checked. Selecting "Skewb" should start `AlgorithmListActivity` with `KEY_SESSION_ID` set to 9 and leave the first instance finishing, while selecting "Megaminx" should do neither. Type 0 deserves its own case, since 0 is also `Menu.NONE`: "2x2x2" must be checked when listed and selectable from another puzzle. A last case with type 42 should find an empty title and no checked entry.

@@ -4,7 +4,8 @@
  * AlgorithmSessionItemModel row. Published, downloaded or added-session events reload the list.
  * Deletion events go through SessionSelector, which finds the matching rows and emits a Mutation
  * to remove them. Tapping a summary row opens CaseListActivity. The menu opens the import screen
- * or, through checkUser, the custom-session dialog.
+ * or, through checkUser, the custom-session dialog. Its puzzle submenu replaces this screen with
+ * the list of another puzzle type.
  */
 package com.milerix.app.ui.algorithm
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The intent is read lazily on first use. A missing extra gives 1, which the title switch
-     * shows as "3x3x3".
+     * The intent is read lazily on first use. A missing extra gives 1, which AlgorithmPuzzle
+     * names "3x3x3". The type never changes afterwards: another puzzle gets its own activity.
      */
     private val cubeType: Int by lazy { intent.getIntExtra(AppConstants.KEY_SESSION_ID, 1) }
 
@@ -91,24 +92,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Maps the type index to a toolbar title, for example 7 gives "Megaminx". Any index
-        // outside 0 to 10 gives an empty title.
-        val cubeTypeStr = when (this.cubeType) {
-            0 -> "2x2x2"
-            1 -> "3x3x3"
-            2 -> "4x4x4"
-            3 -> "5x5x5"
-            4 -> "6x6x6"
-            5 -> "7x7x7"
-            6 -> "Beltadex"
-            7 -> "Megaminx"
-            8 -> "Square-1"
-            9 -> "Skewb"
-            10 -> "Clock"
-            else -> ""
-        }
-
-        setToolbarTitle(cubeTypeStr)
+        // For example, type 7 gives "Megaminx". Any index outside 0 to 10 gives an empty title.
+        setToolbarTitle(AlgorithmPuzzle.ofType(cubeType)?.title ?: "")
     }
 
     override fun createItemDelegate(viewModel: ItemViewModel<*>): ItemViewDelegate<*, *> {
@@ -168,7 +153,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.algorithm_list, menu)
+        menu?.let { addPuzzleMenu(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one entry per known puzzle. An entry's id is the puzzle's type index,
+     * and the entry of the puzzle now listed is checked.
+     */
+    private fun addPuzzleMenu(menu: Menu) {
+        val puzzleMenu = menu.addSubMenu("Switch puzzle")
+        for (puzzle in AlgorithmPuzzle.values()) {
+            puzzleMenu.add(AlgorithmPuzzle.MENU_GROUP, puzzle.typeIndex, Menu.NONE, puzzle.title)
+        }
+        puzzleMenu.setGroupCheckable(AlgorithmPuzzle.MENU_GROUP, true, true)
+        // In an exclusive group, assigning isChecked checks that entry whatever the value, so only
+        // the listed puzzle's entry is touched. An unknown type has no entry and checks nothing.
+        puzzleMenu.findItem(cubeType)?.isChecked = true
+    }
+
+    /**
+     * Replaces this screen with the list of the given puzzle type. Choosing the type that is
+     * already listed does nothing.
+     */
+    private fun switchPuzzle(typeIndex: Int) {
+        if (typeIndex == cubeType) {
+            return
+        }
+        startActivity<AlgorithmListActivity>(AppConstants.KEY_SESSION_ID to typeIndex)
+        // Back should leave the lists, not step through every puzzle visited.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,8 +191,41 @@
             // The dialog action is handed to checkUser rather than shown directly.
             R.id.custom -> checkUser(ShowSessionDialogAction(this))
         }
-        // Both handled items still fall through to super, so the return value is always super's.
+        // Puzzle entries are recognised by their group, since their ids are plain type indexes.
+        if (item.groupId == AlgorithmPuzzle.MENU_GROUP) {
+            switchPuzzle(item.itemId)
+            return true
+        }
+        // The items handled in the when still fall through to super, so for them the return value
+        // is super's.
         return super.onOptionsItemSelected(item)
+    }
+}
+
+/**
+ * The known puzzles, in menu order. The type index is what the launching intent carries, so it is
+ * written out and does not depend on the order of the entries.
+ */
+private enum class AlgorithmPuzzle(val typeIndex: Int, val title: String) {
+    CUBE_2(0, "2x2x2"),
+    CUBE_3(1, "3x3x3"),
+    CUBE_4(2, "4x4x4"),
+    CUBE_5(3, "5x5x5"),
+    CUBE_6(4, "6x6x6"),
+    CUBE_7(5, "7x7x7"),
+    BELTADEX(6, "Beltadex"),
+    MEGAMINX(7, "Megaminx"),
+    SQUARE_1(8, "Square-1"),
+    SKEWB(9, "Skewb"),
+    CLOCK(10, "Clock");
+
+    companion object {
+        /** The menu group that holds the puzzle entries. */
+        const val MENU_GROUP = 1
+
+        /** The puzzle with this type index, or null if there is none. */
+        fun ofType(typeIndex: Int): AlgorithmPuzzle? =
+            values().firstOrNull { it.typeIndex == typeIndex }
     }
 }
 
